The debug text of DocListInfo is misleading when someone diagnoses a migrated entry. A missing string value prints exactly like the literal text "null", and the parent's details run straight into the agreement value. Absent strings should print as a bare null, real strings should stay quoted, and the parent's part should be clearly separated and labelled. Field order and the other values should stay the same.

The toString method puts the quotes around each string field itself: it appends the field name with an opening quote, then the value, then a closing quote. StringBuilder turns a null reference into the four letters null, so an absent value ends up inside the quotes and looks like real content. The flags, period fields and register number are all plain strings, so text that really says "null" is possible in principle, and this output cannot tell the two apart. The distinction matters most for documentClass: DocListAdapter passes it to Class.forName, and a missing class name is a different fault from a wrong one.

The second problem is at the end of the output. The parent's text is appended directly after agreementInfo, with no separator, and the existing comment admits as much. A reader has to guess where the agreement ends and the inherited details begin, which is especially awkward when the agreement is null and the word simply fuses with whatever follows.

I want the quoting decision in one small private helper that returns a bare null for a missing value and the quoted text otherwise. Repeating a conditional on nine lines would be noisy and easy to get wrong on one of them. The dates and the linked objects are already appended without quotes, so their nulls already read correctly and those lines can stay as they are. For the parent I prefer a labelled part in the same comma-separated form as the fields, because a bare comma would still leave an unnamed fragment at the end. Dropping the parent's text would also remove the ambiguity, but it would lose diagnostic information.

Take an entry with documentClass null and reportYear holding the text "null". Today it begins DocListInfo{documentClass='null', reportYear='null', so both look alike. With the helper it begins DocListInfo{documentClass=null, reportYear='null', and only the real string carries quotes. At the other end, with a null agreement and a parent whose text is P, today's output finishes agreementInfo=nullP} and the new one finishes agreementInfo=null, super=P}. An empty string still prints as a pair of quotes, so it stays distinct from both cases. A quote character inside a value is not escaped today, and I leave that alone, since this is text for people to read.

The Javadoc example shows a null reportYear in quotes, so it has to change too, as does the comment about the missing separator. The output text does change for null strings and for the parent's part; anything that matches on the exact string would notice, though that is probably nobody, and it is worth a quick check. A test should pin down a null, an empty and a literal "null" string side by side, an ordinary value such as X still printing in quotes, and the separator before the parent's part when agreementInfo is null.

@@ -261,32 +261,39 @@
     }
 
     /**
-     * Builds a one-line debug string in which strings are quoted and null values print as null.
-     * For example, documentClass "X" with every other field null begins
-     * DocListInfo{documentClass='X', reportYear='null'.
+     * Builds a one-line debug string in which strings are quoted and null values print as a bare
+     * null, so a missing value differs from the text "null". For example, documentClass "X" with
+     * every other field null begins DocListInfo{documentClass='X', reportYear=null.
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("DocListInfo{");
-        sb.append("documentClass='").append(documentClass).append('\'');
-        sb.append(", reportYear='").append(reportYear).append('\'');
-        sb.append(", month='").append(month).append('\'');
-        sb.append(", quarter='").append(quarter).append('\'');
-        sb.append(", primaryFlag='").append(primaryFlag).append('\'');
-        sb.append(", regularFlag='").append(regularFlag).append('\'');
-        sb.append(", additionalFlag='").append(additionalFlag).append('\'');
-        sb.append(", liquidationFlag='").append(liquidationFlag).append('\'');
-        sb.append(", registerNumber='").append(registerNumber).append('\'');
+        sb.append("documentClass=").append(quoteOrNull(documentClass));
+        sb.append(", reportYear=").append(quoteOrNull(reportYear));
+        sb.append(", month=").append(quoteOrNull(month));
+        sb.append(", quarter=").append(quoteOrNull(quarter));
+        sb.append(", primaryFlag=").append(quoteOrNull(primaryFlag));
+        sb.append(", regularFlag=").append(quoteOrNull(regularFlag));
+        sb.append(", additionalFlag=").append(quoteOrNull(additionalFlag));
+        sb.append(", liquidationFlag=").append(quoteOrNull(liquidationFlag));
+        sb.append(", registerNumber=").append(quoteOrNull(registerNumber));
         sb.append(", fromDate=").append(fromDate);
         sb.append(", toDate=").append(toDate);
         sb.append(", taxPayerData=").append(taxPayerData);
         sb.append(", vatCertificateInfos=").append(vatCertificateInfos);
         sb.append(", monitoringInfo=").append(monitoringInfo);
         sb.append(", agreementInfo=").append(agreementInfo);
-        // The parent's text is appended directly after agreementInfo with no separator, and the
-        // closing brace comes after it.
-        sb.append(super.toString());
+        // The parent's text gets its own label so that it does not run into agreementInfo.
+        sb.append(", super=").append(super.toString());
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Puts single quotes around a value for the debug string, or returns a bare null if it is
+     * missing. Quotes inside the value are not escaped.
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
